When a list of field indexes contains one past the last managed field, replacing or copying fields on a part-time employee fails midway, leaving earlier fields already changed. Such a list should be refused as a whole, so a failed call never leaves the instance half updated.

Both pcReplaceFields and pcCopyFields walk the index array and handle each entry as they reach it. Nothing looks at the array beforehand, so an index past the last managed field is only discovered when its turn comes, probably as an IllegalArgumentException from the per-field method. By then every earlier entry has already been written to the instance. The caller sees a failure, yet the object holds a mix of old and new values.

Suppose the managed field count is 6, which puts hourlyWage at index 5. With {5, 6}, the present loops overwrite hourlyWage and then fail on 6. With the check in front, 6 is found first, IllegalArgumentException is thrown and hourlyWage keeps its value. With {5}, the check passes and the loop does what it does today. An empty array still changes nothing.

I prefer checking up front to restoring old values after a failure. In pcReplaceFields, undoing the assignment would not undo whatever the state manager has already done for that field. One private helper serves both methods and takes its limit from pcGetManagedFieldCount, so the bound is not written out again. In pcCopyFields it runs after the two manager checks, so a mismatched or missing manager is still reported first. The helper only tests the upper bound. Lower indexes, negative ones included, are left for Employee, whose handling I would not second-guess here.

Two effects need care. Calling pcReplaceFields with a too-high index and no manager attached now gives IllegalArgumentException, where an earlier valid index would probably have hit the missing manager first. Also, a subclass with further fields has to override pcReplaceFields, as this class does itself; whether any such subclass exists still has to be checked. A test should pass a valid index followed by one that is too high to both methods, then assert the exception and an unchanged hourlyWage, with a valid-only array as the control.

@@ -128,9 +128,24 @@
         }
     }
 
+    /**
+     * Rejects the whole array when any index lies past hourlyWage, the last managed field. Lower
+     * indexes are left for Employee to judge.
+     */
+    private static void pcCheckFieldIndexes(final int[] fields) {
+        final int fieldCount = pcGetManagedFieldCount();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] >= fieldCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     @Override
     public void pcReplaceFields(final int[] fields) {
-        // Indexes are processed in array order, so an empty array leaves the instance untouched.
+        // The check comes before the first replacement, so an index that is too high leaves the
+        // instance untouched, as an empty array does. Indexes are then processed in array order.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             pcReplaceField(fields[i]);
         }
@@ -190,6 +205,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Nothing is copied unless every index is within range.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(objPC, fields[i]);
         }
